The class-list tests repeat the same GUI steps by hand in many places. Saving the class form and reading back the dialog text is spelled out in full in every test that saves. Opening the list of students without a class and reading its names happens twice. Logging in again through the shop window happens twice. Each repeat is a chance for the copies to drift apart when a label or menu entry changes. I want each of these steps written once, and the tests to read as the scenario they check. Every existing assertion and the order of GUI actions must stay exactly as strict as today.

The tests drive the running program through `GuiDriver`. Every time a test submits the class form it writes `clickMaybeDialog(() -> click(frame, "Speichern"))` inline. It then compares the result with `null`, with "Klasse gespeichert." or with the duplicate-name message. That lambda appears twice in the checks for missing fields in `newClassIsCheckedSavedAndListed`. It appears again for the successful save and for the duplicate check. `classTeacherIsChanged`, `deletedClassGivesBackItsStudents` and `firstClassIsCreatedInAnEmptyList` repeat it once more each. The button label "Speichern" is therefore hard-coded seven times in test bodies. The intent of "save the form and tell me which dialog came up" is buried in the plumbing.

Two smaller repeats sit next to it. `studentsMoveIntoAndOutOfAClass` and `deletedClassGivesBackItsStudents` both call `menu(frame, "Schüler (ohne Klasse)", "anzeigen")` and then read `column(table(frame), 0)`. Both are there to read the current list of free students. `teacherSeesHisClassesWithTwoButtons` and `firstClassIsCreatedInAnEmptyList` both open `menu(shopFrame(), "Programm", "Login")` and call `login(name, "")` with an empty password. These are steps specific to this scenario: submitting the class form, inspecting the free-student list, switching user. They are not general driver features, so I keep the helpers private to this test class, next to `newClass`, `onRow` and `assertEmptyTimetable`.

For saving I add a `save(JFrame)` helper that returns whatever `clickMaybeDialog` returns for the Speichern click. The callers keep their own `assertEquals` with their own expected text. I considered folding the expected text into the helper, for example a `saveExpecting(frame, text)`. But the `null` cases in the missing-field checks are followed by label checks through `texts(frame)`. Keeping the comparison at the call site leaves each expectation visible where it is asserted. Returning the value also keeps the helper honest: it does no checking of its own, so no check gets looser. The return type is `String`, since the tests compare the result only with string literals and `null`. I still have to confirm that this matches what `clickMaybeDialog` declares.

I also considered having `newClass` save by itself. Test 2 needs the form filled but unsaved so it can assert the duplicate message. Tests 6 and 8 assert success, so the result still has to come back to the test. Keeping `newClass` as "fill in" and `save` as "submit" lets both uses read naturally without changing `newClass`.

For the free-student list I add `freeStudents(JFrame)`. It navigates to "Schüler (ohne Klasse)" › "anzeigen" in the given frame and returns column 0 of its table. The order of GUI actions is unchanged. In `assertEquals(List.of(...), freeStudents(frame))` the expected list is built first and the navigation happens next. That matches the old sequence of calling `menu` and then reading the column, as far as the window is concerned. The comment in test 6 about deletion appending the class's students stays above the assertion it explains, and it remains true.

For logging in again I add `loginAgain(String)`, which opens the shop window's Programm › Login menu and logs in with an empty password. Test 7 keeps its comment, since it also explains the two-button expectation, and calls `loginAgain("Lindner, Jonas")`. Test 8 calls `loginAgain("Hartmann, Jonas")` before deleting every class.

Take the empty form in test 2. Today the line evaluates `clickMaybeDialog(() -> click(frame, "Speichern"))`, which yields `null` because no dialog opens. The form then shows "Bitte Klassenbezeichnung angeben!" and "Bitte Klassenleiter auswählen!". With the helper, `save(frame)` performs the same click through the same driver call and yields the same `null`, and the label check that follows is untouched. Now take the duplicate case after 8a exists. `newClass(frame, "5c", "Berger")` fills the form. Today the inline lambda yields "Klasse mit dieser Bezeichnung existiert bereits!". `save(frame)` yields that same text, and the assertion compares it with the same literal.

In test 8 the loop deletes 5c, 6b, 7a and 8a in turn. After that, `newClass(frame, "9a", "Berger")` followed by `save(frame)` must still produce "Klasse gespeichert.", and the table must list only 9a. Nothing in that sequence changes except that the save and re-login go through helpers. The test still pins down that an emptied list accepts a new class.

Edge cases are limited because the helpers add no logic. `save` does not swallow a missing dialog: `null` is returned as before and compared where it was compared. `freeStudents` always renavigates, just as the inline `menu` call did, so it never reads a stale table. `loginAgain` always uses an empty password, which both existing logins pass. A future test that needs a password would call `login` directly.

All assertions keep their expected values and their number. `studentsMoveIntoAndOutOfAClass` still checks both the student count of 8a and the free list. `deletedClassGivesBackItsStudents` still checks the order Rosenstolz, Schmidt, Kössler, Roth, Maier and the empty timetable of the recreated 8a. The test order annotations and the shared state between tests are untouched. A later change of the save label or the login menu then needs one correction instead of several.

@@ -63,6 +63,21 @@
 		click(frame, button);
 	}
 
+	private static String save(JFrame frame) {
+		// Returns the text of the dialog that saving opens, or null if no dialog opens.
+		return clickMaybeDialog(() -> click(frame, "Speichern"));
+	}
+
+	private static List<String> freeStudents(JFrame frame) {
+		menu(frame, "Schüler (ohne Klasse)", "anzeigen");
+		return column(table(frame), 0);
+	}
+
+	private static void loginAgain(String name) {
+		menu(shopFrame(), "Programm", "Login");
+		login(name, "");
+	}
+
 	@Test
 	@Order(1)
 	void listsTheDemoClasses() {
@@ -78,15 +93,15 @@
 		JFrame frame = classList();
 		click(frame, "Neue Klasse Erstellen");
 		// Missing fields open no dialog. The messages appear as labels in the form.
-		assertEquals(null, clickMaybeDialog(() -> click(frame, "Speichern")));
+		assertEquals(null, save(frame));
 		assertTrue(texts(frame).containsAll(List.of("Bitte Klassenbezeichnung angeben!", "Bitte Klassenleiter auswählen!")));
 
 		type(frame, "8a");
-		assertEquals(null, clickMaybeDialog(() -> click(frame, "Speichern")));
+		assertEquals(null, save(frame));
 		assertTrue(texts(frame).contains("Bitte Klassenleiter auswählen!"));
 
 		choose(combo(frame, 0), "Berger");
-		assertEquals("Klasse gespeichert.", clickMaybeDialog(() -> click(frame, "Speichern")));
+		assertEquals("Klasse gespeichert.", save(frame));
 		JTable table = table(frame);
 		assertEquals(List.of("5c", "6b", "7a", "8a"), column(table, 0));
 		assertEquals("Berger, Uwe", column(table, 2).get(3));
@@ -94,7 +109,7 @@
 
 		// The duplicate check still applies after 8a has been added.
 		newClass(frame, "5c", "Berger");
-		assertEquals("Klasse mit dieser Bezeichnung existiert bereits!", clickMaybeDialog(() -> click(frame, "Speichern")));
+		assertEquals("Klasse mit dieser Bezeichnung existiert bereits!", save(frame));
 	}
 
 	@Test
@@ -103,7 +118,7 @@
 		JFrame frame = classList();
 		onRow(frame, "7a", "Klassenleiter Wechseln");
 		choose(combo(frame, 0), "Berger");
-		assertEquals("Klasse gespeichert.", clickMaybeDialog(() -> click(frame, "Speichern")));
+		assertEquals("Klasse gespeichert.", save(frame));
 		assertEquals("Berger, Uwe", column(table(classList()), 2).get(2));
 	}
 
@@ -141,8 +156,7 @@
 		click(frame, "Zurück");
 		// Row 3 is 8a, now with Roth and Maier.
 		assertEquals("2", column(table(frame), 1).get(3));
-		menu(frame, "Schüler (ohne Klasse)", "anzeigen");
-		assertEquals(List.of("Rosenstolz", "Schmidt", "Kössler"), column(table(frame), 0));
+		assertEquals(List.of("Rosenstolz", "Schmidt", "Kössler"), freeStudents(frame));
 	}
 
 	@Test
@@ -151,12 +165,11 @@
 		JFrame frame = classList();
 		onRow(frame, "8a", "Löschen");
 		assertEquals(List.of("5c", "6b", "7a"), column(table(frame), 0));
-		menu(frame, "Schüler (ohne Klasse)", "anzeigen");
 		// Deletion appends the class's students to the free list in their order within the class.
-		assertEquals(List.of("Rosenstolz", "Schmidt", "Kössler", "Roth", "Maier"), column(table(frame), 0));
+		assertEquals(List.of("Rosenstolz", "Schmidt", "Kössler", "Roth", "Maier"), freeStudents(frame));
 
 		newClass(frame, "8a", "Berger");
-		assertEquals("Klasse gespeichert.", clickMaybeDialog(() -> click(frame, "Speichern")));
+		assertEquals("Klasse gespeichert.", save(frame));
 		// A recreated 8a starts with an empty timetable.
 		assertEmptyTimetable("8a");
 	}
@@ -166,8 +179,7 @@
 	void teacherSeesHisClassesWithTwoButtons() {
 		// Logs in again through the shop window. As a teacher, Lindner gets only two labelled
 		// buttons.
-		menu(shopFrame(), "Programm", "Login");
-		login("Lindner, Jonas", "");
+		loginAgain("Lindner, Jonas");
 		JFrame frame = classList();
 		assertEquals(List.of("5c", "6b", "7a"), column(table(frame), 0));
 		assertEquals(List.of("Schüler Auflisten", "Zurück"), onEdt(() -> {
@@ -179,15 +191,14 @@
 	@Test
 	@Order(8)
 	void firstClassIsCreatedInAnEmptyList() {
-		menu(shopFrame(), "Programm", "Login");
-		login("Hartmann, Jonas", "");
+		loginAgain("Hartmann, Jonas");
 		JFrame frame = classList();
 		// Deleting every class must leave a list in which a new class can still be created.
 		for (String name : List.of("5c", "6b", "7a", "8a")) {
 			onRow(frame, name, "Löschen");
 		}
 		newClass(frame, "9a", "Berger");
-		assertEquals("Klasse gespeichert.", clickMaybeDialog(() -> click(frame, "Speichern")));
+		assertEquals("Klasse gespeichert.", save(frame));
 		assertEquals(List.of("9a"), column(table(frame), 0));
 	}
 }
